setShoppingCartNum does two jobs in one statement. It turns the callback-style cart count request into an Observable, and it binds that result to the activity and writes it into the TextView. The request half sits several levels deep, so the view half only starts after the whole callback, and the conditions for making the request are buried in inline comments.

Please separate the two so each can be read and changed on its own, with the conditions of the request stated where the request is described. Behaviour must stay exactly as it is, including the silent handling of failures, and existing callers must not need changes.

Today setShoppingCartNum is one long expression. It opens with Observable.create and an anonymous OnSubscribe, calls RequestApi with an anonymous StandardCallback inside that, and only after all of it closes does it chain the lifecycle binding, the io_main transformer and the subscribe call with its two actions. The method's name promises something about a TextView, yet the first thing a reader meets is the wiring of a server call.

The cause is simply that two concerns share one body. Producing the number needs the activity, the customer and the guide bean. Showing it needs the activity and the TextView. Nothing in the producing half touches textView apart from being in its scope, and the consuming half cares about nothing but an Observable of Integer. That type is a natural seam, so I cut there: a private method, requestCartNum, takes the BaseActivity and returns the Observable<Integer>, and setShoppingCartNum becomes the pipeline that consumes it.

I considered pulling out the StandardCallback as a named class instead. That would flatten the deepest level, but it needs a constructor and a subscriber field, and the public method would still mix the request with the display. Another temptation is to shorten the subscribe call by dropping the empty error action and turning failures into an empty stream beforehand. I do not want that, because the empty action also receives anything thrown while the number is being delivered, for example from UIHelper.formatCartNum. An upstream conversion would not cover that case, so the two-argument subscribe stays as it is.

Deferral is the detail to be careful with. Because the request lives in the OnSubscribe, calling requestCartNum makes no server call by itself; the call happens when subscribe runs, after bindToLifecycle and io_main have been applied. The order of the chain is therefore kept: bind first, then io_main, then subscribe. The explanation of this belongs next to the chain that depends on it, so I keep it in setShoppingCartNum, and the new method's own comment says that each subscription sends the request.

Two inline comments are really statements about the Observable as a whole. One says that Constants.cust and its guide bean must be set, since the ids are read at call time. The other says that only TYPE_VOLLEY_ERROR becomes an Rx error in onError(int), while other types leave the subscriber without a terminal event. Once the Observable has a method of its own, these are its contract, so I move both into its doc comment and out of the nested body. The class comment also needs to say which method does which part; its claims about the lifecycle, the scheduler transformer and dropped failures remain true.

Take a count of 3 as an example. Under the present lines the Integer 3 passes through the binding and io_main, reaches the first action, and formatCartNum gets the TextView and the string "3". Under the new lines the same Integer comes out of requestCartNum, passes through the same two compose calls, and the same action hands over "3". Now take an errorType equal to TYPE_VOLLEY_ERROR: in both versions the subscriber gets an Exception built from getErrorToast(), the empty action swallows it, and the TextView keeps its earlier text. With any other errorType the condition is false, and that handler signals nothing, before and after.

That last case is a little uncomfortable, since a subscription can stay open without an end. Completing it would be a change of behaviour, though, and this work is only about structure. I document the gap in the contract and leave it alone.

On compatibility, setShoppingCartNum keeps its signature, its static modifier and its void return. ShoppingCarView calls it with its context cast to BaseActivity and its count TextView, and that call compiles and behaves as before. The new method is private, so the class offers nothing new to the outside. The imports also suffice, because Observable, Subscriber and Action1 are all used already. The receiver of the first compose call is still an Observable<Integer>, so the generic inference around bindToLifecycle() sees the same types as now.

A test should pin the outcomes rather than the shape: a delivered count ends up in the view through formatCartNum, a TYPE_VOLLEY_ERROR leaves the view's text untouched and throws nothing, and one call to setShoppingCartNum leads to one request. RequestApi is reached through a static getInstance() and the customer through a static field, so such a test probably needs some setup of its own. I would at least check by hand that the cart count appears and that it survives a failed connection.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the shopping-cart count of the current customer in the guide's business and
- * store, and shows it in the given TextView. The callback-based RequestApi call is wrapped in an
- * RxJava Observable, so the result is tied to the activity's lifecycle and goes through the
- * io_main scheduler transformer before it reaches the view. Failures are dropped without changing
- * the view.
+ * store, and shows it in the given TextView. requestCartNum wraps the callback-based RequestApi
+ * call in an RxJava Observable, and setShoppingCartNum ties the result to the activity's
+ * lifecycle and passes it through the io_main scheduler transformer before it reaches the view.
+ * Failures are dropped without changing the view.
  */
 package app.zalletix.model.modelWork;
 
@@ -28,37 +28,9 @@
      * 获取购物车数量
      */
     public static void setShoppingCartNum(final BaseActivity context, final TextView textView){
-        // Observable.create defers the request until subscribe runs at the end of the chain, so no
-        // call is made before the lifecycle binding is attached.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                // Requires Constants.cust and its guide bean to be set, because the business and
-                // store ids are read from the guide bean at call time.
-                RequestApi.getInstance().getShopCartCount("" + Constants.cust.getCustomerId(), Constants.cust.getGuideBean().getBusinessId(), Constants.cust.getGuideBean().getStoreId(), new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis.getIntFromResult("num"));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorType) {
-                        // Only TYPE_VOLLEY_ERROR is turned into an Rx error; for other error types
-                        // the subscriber gets no terminal event.
-                        if (errorType == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        super.onError(analysis);
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-                });
-            }
-        }).compose(context.bindToLifecycle()).compose(RxSchedulers.<Integer>io_main()).subscribe(new Action1<Integer>() {
+        // The request is deferred until subscribe runs at the end of the chain, so no call is made
+        // before the lifecycle binding is attached.
+        requestCartNum(context).compose(context.bindToLifecycle()).compose(RxSchedulers.<Integer>io_main()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer o) {
                 // The int is turned into a String before it is passed to UIHelper.formatCartNum.
@@ -72,6 +44,41 @@
         });
     }
 
+    /**
+     * Wraps the cart count request in an Observable that sends it on each subscription.
+     * Requires Constants.cust and its guide bean to be set by then, because the business and store
+     * ids are read from the guide bean at call time.
+     * In onError(int) only TYPE_VOLLEY_ERROR is turned into an Rx error; for other error types the
+     * subscriber gets no terminal event.
+     */
+    private static Observable<Integer> requestCartNum(final BaseActivity context) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(final Subscriber<? super Integer> subscriber) {
+                RequestApi.getInstance().getShopCartCount("" + Constants.cust.getCustomerId(), Constants.cust.getGuideBean().getBusinessId(), Constants.cust.getGuideBean().getStoreId(), new StandardCallback(context, true, false) {
+                    @Override
+                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                        subscriber.onNext(baseAnalysis.getIntFromResult("num"));
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(int errorType) {
+                        if (errorType == TYPE_VOLLEY_ERROR) {
+                            subscriber.onError(new Exception(getErrorToast()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseAnalysis analysis) {
+                        super.onError(analysis);
+                        subscriber.onError(new Throwable(analysis.msg()));
+                    }
+                });
+            }
+        });
+    }
+
 
 
 
